The wheel picker always draws its labels at one fixed text size, and nothing lets a screen change it. Some of our pickers need larger or smaller labels, and a common design makes the selected label in the middle row bigger than the rest so the current choice stands out. The wheel should let callers set the label text size, and separately the size of the selected label, the same way they already set the two label colours. Wheels that never use this should look exactly as they do now.

Each row of the wheel is a TextView built in the adapter's getView, and the size is fixed when the row is first created, through a hard-coded setTextSize(16). After that, nothing touches the size. Colour and fade work differently. The style method sets the text colour by distance, using mLabelSelectColor for distance 0 and mLabelColor otherwise, and it sets the alpha to mAlphaGradual raised to the distance. refreshRows calls style for every visible child on each scroll callback, and getView calls it for every row it binds. So colour already follows the middle row. Size does not, and callers cannot reach it at all.

The simplest fix would be a single setter that changes the literal 16. That covers the first half of the request but not the emphasised selected label. I would rather treat size exactly like colour: one value for the middle row and one for the rest, both applied in style. Then the existing machinery keeps them right. refreshRows restyles visible rows as they move, and getView styles recycled rows as they are rebound. Neither needs to know that size is now involved.

So there are two new fields, mLabelSize and mLabelSelectSize. Both start at a shared default of 16, so a wheel that never calls the new setters keeps its current size in every row. style gains one line that picks the size by distance, the same way it picks the colour. The setTextSize(16) at row creation goes away, because style runs straight after it in getView and sets the size on every bind. That also matters for recycled rows: a convertView that was last the middle row could otherwise keep the larger size.

There are two public setters, setLabelSize and setLabelSelectSize. Like setLabelColor and setLabelSelectColor, each stores its value and calls refreshRows, so visible rows update at once and later rows pick the value up in getView. I do not call notifyDataSetChanged, because the colour setters do not need it either. The values are in sp, because TextView.setTextSize(float) takes sp and the old literal meant sp. I reject a size of zero or less with an IllegalArgumentException. A zero or negative text size makes no sense, and the class already throws on a nonsensical wheel size. I use an unchecked exception here so the setters stay as easy to call as the colour setters, and callers need no new try block.

There is one limitation I want stated in the javadoc rather than solved. Row height stays fixed at mItemHeight, which is 40dp. A very large size gets clipped inside its row, because the TextView is created with that exact height and centred gravity. Changing the row height would be a separate option that touches onMeasure, the background's middle band and settle's snapping, so it is out of scope.

Here is the cost during scrolling. style now calls setTextSize on each visible row at every onScroll. TextView only relays itself out when the raw size actually differs, so in the common case nothing happens. A row relays out once when it crosses into or out of the middle, and only if the two sizes differ.

Now an example. Take a three-row wheel with labels "00" to "23", cycling, with setLabelSelectSize(22). Today every row is 16sp, because the setter does not exist and getView hard-codes 16. With the change, the middle row, whose centre lies within half a row of getHeight()/2, is 22sp, and the rows above and below are 16sp. As the user drags, the row that rounds to distance 0 grows and the one leaving shrinks, in step with the colour change. With no setter called, both fields are 16, so every row gets 16sp as before. The blank padding rows of a non-cycling wheel have labelAt of -1, which never equals mSelection, so getView styles them at distance 1 with the normal size.

A test should check these things. A fresh wheel's rows report 16sp. After setLabelSelectSize, the middle visible child's text size changes while the others keep the normal size. A recycled row moved out of the middle drops back to the normal size when it is rebound. A non-positive size throws IllegalArgumentException.

@@ -44,6 +44,7 @@
 	}
 
 	private static final int ITEM_HEIGHT_DP = 40;
+	private static final float DEFAULT_LABEL_SIZE_SP = 16;
 
 	private final List<String> mLabels = new ArrayList<String>();
 	private final WheelAdapter mAdapter = new WheelAdapter();
@@ -55,6 +56,9 @@
 	private float mAlphaGradual = 0.7f;
 	private int mLabelColor = Color.GRAY;
 	private int mLabelSelectColor = Color.BLACK;
+	/** Label text sizes in sp, off the middle row and in it. */
+	private float mLabelSize = DEFAULT_LABEL_SIZE_SP;
+	private float mLabelSelectSize = DEFAULT_LABEL_SIZE_SP;
 	private int mSolidColor = Color.WHITE;
 	private int mSelectedSolidColor = Color.WHITE;
 	private int mDividerColor = Color.LTGRAY;
@@ -164,6 +168,27 @@
 		refreshRows();
 	}
 
+	/**
+	 * The text size (sp) of the labels off the middle row; 16 by default. Rows keep their fixed
+	 * height, so a size too large for it is clipped.
+	 */
+	public void setLabelSize(float labelSize) {
+		if (labelSize <= 0) {
+			throw new IllegalArgumentException("label size must be positive");
+		}
+		mLabelSize = labelSize;
+		refreshRows();
+	}
+
+	/** The text size (sp) of the label in the middle (selected) row; 16 by default. */
+	public void setLabelSelectSize(float labelSelectSize) {
+		if (labelSelectSize <= 0) {
+			throw new IllegalArgumentException("label size must be positive");
+		}
+		mLabelSelectSize = labelSelectSize;
+		refreshRows();
+	}
+
 	public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
 		mItemSelectedListener = listener;
 	}
@@ -243,6 +268,7 @@
 
 	private void style(TextView row, int distance) {
 		row.setTextColor(distance == 0 ? mLabelSelectColor : mLabelColor);
+		row.setTextSize(distance == 0 ? mLabelSelectSize : mLabelSize);
 		row.setAlpha((float) Math.pow(mAlphaGradual, distance));
 	}
 
@@ -278,7 +304,6 @@
 				row = new TextView(getContext());
 				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
 				row.setGravity(Gravity.CENTER);
-				row.setTextSize(16);
 			}
 			row.setText((String) getItem(position));
 			int index = labelAt(position);
